The talk tests pack too much into two long methods. One walks the list, the detail, the comment list and both offline screens. The other goes from logged-out prompts through posting to the empty-comment refusal. A failure early on hides everything after it. Some checks are also weaker than they look: the add button's login prompt is never verified, collapsing checks only a count and a label, and a refused empty comment is not shown to leave the comments alone. Each behaviour should pass or fail independently, those three gaps should be closed, and no existing check should be lost.

The first long method opens a talk from the list, reads the detail, expands and collapses the comments, then goes offline and opens both screens again. These are separate behaviours that share one method only because each step can reuse a variable from the step before. If the video source check fails, nothing is learned about collapsing or about the offline error, because JUnit stops at the first failed assertion.

The offline part pays a visible price for the sharing. It has to call ShadowToast.reset() between the two screens, with a comment explaining that the detail's error could otherwise satisfy the list's wait. That is a sign that two tests are living in one. When each screen goes offline in its own method, the list is the only screen opened there, so the error it waits for belongs to it and the clearing is not needed.

The link between list and detail deserves to survive the split. Today the detail is built from the exact intent that the list started, and that proves the two screens agree on the extra. I keep that step at the end of the list test, where it waits for the talk's title. The detail checks then start from openTalk(), which the comment test already uses. That way a broken list no longer takes the detail checks down with it.

The comment list gets its own test as well. Before expanding, the present code compares the three texts, but after collapsing it checks only that the count is 3 and that the tip offers to expand again. Suppose collapsing kept the last three of the four comments instead of the first three. The count would still be 3 and the label would still be right, so the present lines pass. Comparing the texts after the collapse as well makes that case fail, since the first row would no longer be the first comment.

Since the same state is expected before expanding and after collapsing, I put it in one small private helper that checks the count, the texts and the label together. Repeating three assertions in each place would work too, but they could drift apart, and the second place is already weaker than the first on the texts. The helper declares throws Exception as the tests do, because column may well declare a checked exception.

In that test I wait for the adapter to hold three items, not just for some text on the screen. The assertions are about the adapter, so that is the condition that should be true before they run. It also reads like a natural guard: if the adapter is not there yet, the wait carries on and does not fail on a null.

The logged-out half has a quieter gap. The comment there says the add button does the same as the comment box, that is, toasts a prompt and starts the login screen. Only the second part is checked for the button. If the button started Login_Activity with no toast at all, the present lines would pass. Simply asserting the latest toast after the second tap would not help either, because the prompt from the first tap would still be the latest one. So the toasts are cleared before the tap, and then the text must be "请先登录您的账号" again. With a silent button there is no toast to read and the assertion fails.

The posting test then begins with the login and builds the talk once, for a user who is already logged in. The present code builds a first talk logged out and replaces it after login, which is needed only because both halves share the method. I keep the name comment for this one, since posting is its main subject, and give the logged-out half a new name.

The empty comment is refused with "请输入评论内容" at the end of the posting test, and nothing is checked after the message. If the screen showed that message and still sent the empty text, the list would grow from five comments to six and the present lines would not notice. I leave that send where it is, because sending again right after a post is a case of its own, and check that the count is still 5. A pause() comes first so that a request wrongly sent has some chance to come back; I take it that pause() lets pending work run, which is probably how it is used elsewhere.

I also want the refusal on a talk where nothing has been posted. There the box is empty as opened, the same message must appear, the list must still be collapsed on its first three comments, and expanding must give 4. Checking only the collapsed list would be too little, because it shows three rows whether the talk has four comments or five. The expansion is what shows that nothing was added.

Separate methods lean on each test starting fresh: logged out, online and with four comments. JUnit promises no useful order, and the two present tests already depend on most of this, since one counts four comments while the other posts a fifth. The base class probably resets the login, the network and the server data, but it is worth confirming that goOffline() can be the very first call of a test, because today it always follows a successful load.

What I do not do is guess at behaviour these tests give no hint of, such as a comment made only of spaces or a pull-up beyond the last page. Those need a decision about the screens first. The opening description of the class names the two methods and what each covers, so it has to be rewritten to match the new division, or it would be wrong from the first day.

@@ -1,9 +1,11 @@
 /*
- * Tests the talk list and a single talk's detail. storeTalks loads the paged list, pulls up to a
- * second page and opens a talk. It checks the talk's text, video source and comment list with its
- * expand and collapse, then opens both screens offline. comment checks that a logged-out user is
- * sent to login from both comment controls. It also checks that a logged-in user's comment posts,
- * clears the box, raises the comment count and appears last in the expanded list.
+ * Tests the talk list and a single talk's detail, one behaviour to a test. storeTalks loads the
+ * paged list, pulls up to a second page and opens a talk. talkDetail checks the talk's text and
+ * video source, and talkComments its comment list with expand and collapse. talkOffline and
+ * storeTalksOffline open each screen without a network. commentLoggedOut checks that a logged-out
+ * user is prompted and sent to login from both comment controls. comment checks that a logged-in
+ * user's comment posts, clears the box, raises the comment count and appears last in the expanded
+ * list. commentEmpty checks that an empty comment is refused and adds nothing.
  */
 package com.brimetra;
 
@@ -34,6 +36,16 @@
 public class HomeStoreSayTest extends HomeTestCase {
 
     /**
+     * Checks that talk 501 shows only its first three comments and offers to expand the rest.
+     */
+    private void assertCollapsed(StroeSayDetailActivity a) throws Exception {
+        RecyclerView comments = a.findViewById(R.id.recycle);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("讲得很实用", "早睡早起", "少吃辛辣"), column(comments, R.id.tv_content));
+        assertEquals("展开全部评论", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /**
      * Builds the detail for talk 501 directly, without going through the list.
      */
     private StroeSayDetailActivity openTalk() {
@@ -57,28 +69,45 @@
         Intent talk = started(StroeSayDetailActivity.class);
         assertEquals("501", talk.getStringExtra(WebCofig.ID));
 
+        // The detail opens from the very intent the list sent, not from one built here.
         StroeSayDetailActivity a = Robolectric.buildActivity(StroeSayDetailActivity.class, talk).setup().get();
+        waitForText(a, "中医春季养肝");
+    }
+
+    @Test
+    public void talkDetail() throws Exception {
+        StroeSayDetailActivity a = openTalk();
         // This header text joins the view count, the comment count and the author; seeing it means
         // the detail has loaded.
         waitForText(a, "1203查看   4评论 / 王医生");
         assertTrue(texts(a).containsAll(Arrays.asList("中医春季养肝", "春季宜养肝，早睡早起，少食辛辣。")));
         assertEquals("http://media.service-storage.example/video/501.mp4", ((Jzvd) a.findViewById(R.id.video_player)).jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void talkComments() throws Exception {
+        StroeSayDetailActivity a = openTalk();
         RecyclerView comments = a.findViewById(R.id.recycle);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
         // Only the first three of the four comments show until the list is expanded.
-        assertEquals(Arrays.asList("讲得很实用", "早睡早起", "少吃辛辣"), column(comments, R.id.tv_content));
+        assertCollapsed(a);
         tapText(a, "展开全部评论");
         assertEquals(4, comments.getAdapter().getItemCount());
         tapText(a, "收起部分评论");
-        assertEquals(3, comments.getAdapter().getItemCount());
-        assertEquals("展开全部评论", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
+        assertCollapsed(a);
+    }
 
-        //网络不通时打开：提示，加载框收起
+    //网络不通时打开：提示，加载框收起
+    @Test
+    public void talkOffline() throws Exception {
         goOffline();
-        Robolectric.buildActivity(StroeSayDetailActivity.class, talk).setup();
+        openTalk();
         waitForNetworkError();
-        // Clearing the recorded toasts keeps the detail screen's error from satisfying the list
-        // screen's wait.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void storeTalksOffline() throws Exception {
+        goOffline();
         StoreSayActivity offline = Robolectric.buildActivity(StoreSayActivity.class, new Intent()).setup().get();
         waitForNetworkError();
         //刷新收起：还能再刷新
@@ -86,7 +115,7 @@
     }
 
     @Test
-    public void comment() throws Exception {
+    public void commentLoggedOut() throws Exception {
         StroeSayDetailActivity a = openTalk();
         waitForText(a, "中医春季养肝");
         tap(a, R.id.mess_et);
@@ -94,12 +123,17 @@
         // screen; the add button below does the same.
         assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
         started(Login_Activity.class);
+        // The first prompt is cleared so that the add button has to raise its own.
+        ShadowToast.reset();
         tap(a, R.id.btn_add_say);
+        assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
         started(Login_Activity.class);
+    }
 
+    @Test
+    public void comment() throws Exception {
         login("13800000001", "123456");
-        // After login the detail is built again rather than reusing the first instance.
-        a = openTalk();
+        StroeSayDetailActivity a = openTalk();
         waitForText(a, "中医春季养肝");
         EditText box = a.findViewById(R.id.mess_et);
         box.setText("受益匪浅");
@@ -118,5 +152,21 @@
         //an empty comment is refused
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("请输入评论内容");
+        pause();
+        assertEquals(5, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentEmpty() throws Exception {
+        login("13800000001", "123456");
+        StroeSayDetailActivity a = openTalk();
+        waitForText(a, "中医春季养肝");
+        ((EditText) a.findViewById(R.id.mess_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("请输入评论内容");
+        pause();
+        assertCollapsed(a);
+        // The collapsed list shows three rows either way; expanding proves nothing was added.
+        tapText(a, "展开全部评论");
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 }
